TabManager trusts the site response and the sub tapp list completely. An empty response body or malformed JSON in `loadTapps` escapes as an unchecked exception instead of being logged like a network failure. A `null` group, a group without children, or a `null` tab in the response is stored as is, and later lookups crash. `setSubTapps` also appends an empty group whenever there are no sub tapps, and those empty groups pile up on every call.

Bad input should be tolerated. A failed load should keep the groups already loaded, invalid entries should be dropped, and an empty sub tapp list should leave no trace.

Today `loadTapps` parses the response with `new Gson().fromJson(..., Site.class)` and immediately reads `site.imprint`. Gson returns null for an empty body, so that line throws a NullPointerException. Malformed JSON makes Gson throw `JsonSyntaxException`. Neither is an `IOException`, so the only catch block misses both. The exception leaves `loadTapps` and probably takes down whatever thread called it. The activity calls `loadTapps` during startup, so a hiccup on the server side turns into a crash rather than a logged failure.

Even when parsing succeeds, the groups list is published unchecked. `site.groups` may contain a null element for a JSON `null`. A group's `children` may be null if the group object has `"children": null`. A children list may contain null tabs. `getTapp`, `getTapps` and `setSubTapps` all loop over the groups and dereference `group.children`, and `getTapp` calls a method on each tab, so any of these shapes throws later. The failure shows up in navigation code far away from the bad response.

`setSubTapps` has a quieter problem. It keeps every group that is empty or whose first child is not a `SubTapp`, then always appends a fresh sub group. With an empty list, that sub group is empty. On the next call the filter keeps it, because `group.children.isEmpty()` is true, and a second empty group is appended. Calling it with no sub tapps n times leaves n empty groups behind the site's groups, and `getTabGroups` hands them to the navigation manager. The caller also builds the list with `Arrays.asList` from an array that probably comes from parsed data, so null entries are possible there too.

For the empty body I want the same behaviour as a network failure: log it and keep the groups from before. The simplest way that fits the existing structure is to throw an `IOException` with a short message when `site` is null. The existing catch block then logs it through the same `Log.e(TAG, e, "loadTapps failed")` call. I also widen the catch to a multi-catch of `IOException | JsonSyntaxException`, so malformed JSON takes the same path. That needs one new import from Gson, which the file already uses.

I considered catching `RuntimeException` wholesale. I decided against it because it would also swallow real programming errors inside `setImprint`. Naming the two known failure modes is more honest.

For the content of a parsed response I add a private static helper. It takes `site.groups` and returns a fresh, never-null `ArrayList<TabGroup>`. It skips null groups and groups whose `children` is null, and strips null tabs from the remaining children with `removeAll(Collections.singleton(null))`. That removes every null, works on any modifiable list, and needs `java.util.Collections` imported.

I drop groups with a null children list rather than giving them an empty list. An empty group carries nothing the bottom navigation could show, and dropping it avoids assigning into a model field whose declaration I would still have to check. Mutating the children here is safe. The objects were just created by Gson and are not yet visible to other threads. The class's promise that the published list is replaced, never changed in place, still holds, because the list is only assigned once it is clean. The null-groups case keeps its current result of an empty list, since the helper returns an empty list for a null input.

In `setSubTapps` I treat a null list as empty and skip null entries when filling the sub group. The sub group is appended only when it holds at least one tapp. Since no empty sub group is ever added, the filter's `isEmpty()` branch can no longer keep stale sub groups around. Empty groups served by the site itself are still kept, as before. Calling with a non-empty list behaves exactly as today: the old sub group is replaced and the new one goes last.

Some examples. With an empty body, the current code throws a NullPointerException at `site.imprint`. With the change, it logs "loadTapps failed" with the "site response is empty" cause, and `tabGroups` stays whatever it was.

Take a response of `{"groups":[null,{"children":[null,{...tab with id 7...}]}]}`. The current code stores two groups, and `getTapp(7)` throws on the first one. With the change, one group with one tab is stored, and `getTapp(7)` returns that tab.

For `setSubTapps(Collections.emptyList())` called twice after a load with two site groups, the current code leaves four groups. The new code leaves two.

Tests should pin these down. An empty and a malformed site response must not throw and must leave previously loaded tapps reachable through `getTapp`. A response with null groups and null tabs must load the valid tabs only. Repeated `setSubTapps` calls with an empty list must not grow `getTabGroups()`. A list containing a null next to a real sub tapp must make that sub tapp findable while `getTapps()` still excludes it.

I also mend the doc comments of `loadTapps`, `setSubTapps` and the class, so they state what happens with bad input.

@@ -10,15 +10,18 @@
 import com.Renrivo.android.slitte.fragments.NewURLFragment;
 import com.Renrivo.android.slitte.network.SlitteDataConnector;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrivo.utilities.logger.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the site's tab groups as the backend serves them. The groups list is replaced, never changed in place,
- * so readers on other threads see a whole list.
+ * so readers on other threads see a whole list. Null groups and tabs in the input are dropped before a list is
+ * published.
  */
 public class TabManager {
     public static final TabManager INSTANCE = new TabManager();
@@ -61,20 +64,46 @@
         return tapps;
     }
 
-    /** Blocking: reads the site's tapp list (and imprint) from the backend and replaces the groups. */
+    /**
+     * Blocking: reads the site's tapp list (and imprint) from the backend and replaces the groups. An empty or
+     * malformed response keeps the groups loaded before; null groups, groups without children and null tabs are
+     * dropped.
+     */
     public void loadTapps() {
         try {
             Site site = new Gson().fromJson(SlitteDataConnector.get("site"), Site.class);
+            if (site == null) {
+                throw new IOException("site response is empty");
+            }
             if (site.imprint != null) {
                 SettingsManager.getINSTANCE().setImprint(site.imprint);
             }
-            tabGroups = site.groups != null ? site.groups : new ArrayList<>();
-        } catch (IOException e) {
+            tabGroups = validGroups(site.groups);
+        } catch (IOException | JsonSyntaxException e) {
             Log.e(TAG, e, "loadTapps failed");
         }
     }
 
-    /** Replaces the sub tapps: they form their own group after the site's groups. */
+    /** The given groups without null groups, groups without children and null tabs; never null. */
+    private static ArrayList<TabGroup> validGroups(List<TabGroup> groups) {
+        ArrayList<TabGroup> valid = new ArrayList<>();
+        if (groups == null) {
+            return valid;
+        }
+        for (TabGroup group : groups) {
+            if (group == null || group.children == null) {
+                continue;
+            }
+            group.children.removeAll(Collections.singleton(null));
+            valid.add(group);
+        }
+        return valid;
+    }
+
+    /**
+     * Replaces the sub tapps: they form their own group after the site's groups. Null entries are skipped; without
+     * any sub tapps no group is added for them.
+     */
     void setSubTapps(List<SubTapp> subTapps) {
         ArrayList<TabGroup> groups = new ArrayList<>();
         for (TabGroup group : tabGroups) {
@@ -83,8 +112,16 @@
             }
         }
         TabGroup subGroup = new TabGroup();
-        subGroup.children.addAll(subTapps);
-        groups.add(subGroup);
+        if (subTapps != null) {
+            for (SubTapp subTapp : subTapps) {
+                if (subTapp != null) {
+                    subGroup.children.add(subTapp);
+                }
+            }
+        }
+        if (!subGroup.children.isEmpty()) {
+            groups.add(subGroup);
+        }
         tabGroups = groups;
     }
 
